When a share to groups goes wrong on this screen, logcat offers no trace of it. A share type or id that cannot be read is silently replaced by a default. A failed send shows only a passing message, and nothing tells which kind of text went out or how long the send took. Please make the screen log its share input, list loading, and the start and outcome of every send, with suspicious cases standing out as warnings. The shared text itself must never reach the log. What the user sees and what is sent must stay the same.

This fragment makes several decisions that affect what a group receives, and it records none of them. In `providePresenter` the share type becomes "notes" and the share id becomes "0" whenever `getStringExtra` returns null. In `onClickSave` the text is chosen from three sources: the email text, the share message or the deep link. The outcome is then posted on `presenter.rxBus` and forgotten. If somebody says that a group got the wrong link, nothing in logcat narrows the cause down.

The fallback is the most misleading of these. Suppose the hosting intent has no type, no id and no message. The presenter is built with "notes" and "0", the deep link ends in notes/0, and a successful send still posts "Successfully sent". The result is a well-formed link that may point at nothing useful. With the new logging, the same intent produces a warning that names both extras as absent, before anything is sent.

Absence is not the only way to reach that fallback. `getStringExtra` also returns null when the extra exists with another type, for example an id stored as the Int 42. Today that id becomes "0", exactly as if the caller had passed none. I therefore ask `hasExtra` as well, so that the log separates an absent extra from one that is present without a string value. These two cases need different fixes in the calling code, and a plain "missing" would send the reader the wrong way.

A warning on every fallback would be too noisy, though. An intent of type message/rfc822 sends its `EXTRA_TEXT`, and a non-empty share message replaces the deep link, so neither route puts the type or the id into the text. Email intents from other apps probably never carry these extras at all. For both routes I log the same details at debug level, and I keep the warning for the case where the deep link is really what goes out.

The email branch has a similar blind spot. When `EXTRA_TEXT` gives no string, the user sees "Error share" and nothing is sent. Android documents `EXTRA_TEXT` as a `CharSequence`, so an app may legally put styled text there, and `getStringExtra` returns null for it. The new warning says whether the extra is present, which distinguishes an empty email from styled text. I leave the handling of styled text alone, because reading it would change what gets sent, and that is a separate decision.

For the sends themselves I want one entry at the start and one in the callback. A start entry without a matching result is useful in its own right, because it shows that the callback never ran. The start entry gives the source and the text length, and the result entry gives the source, the elapsed milliseconds and the error if there is one. A failure is a warning and a success is a debug entry, so filtering logcat by level is enough to find the bad sends.

The two `sendShare` calls have identical callbacks, so it is tempting to fold posting and logging into one shared function. I prefer to leave the `it?.run` expressions exactly as they stand and to put a logging call in front of them. The posting order and the message texts then clearly do not change. The logging helper takes the error as `Any?`, since it only prints the value and does not need to depend on the exact type that the presenter hands back.

Elapsed time should come from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump while a request is running. The start value is a local that the callback captures, not a field of the fragment. If the user taps save twice quickly, each send keeps its own start time, whereas a field would be overwritten by the second tap. The callback may also run after the view is gone, and the logging there touches neither the view nor the activity.

The content of a share is private to the user, so neither an email text nor a share message may be printed. The length is enough for diagnosis: an `EXTRA_TEXT` of "" is not null, so it goes to `sendShare` today, and the log will show length 0. A message of "hello" will show as a share message of length 5. The error value is printed, but the same value is already handed to `RxBusShowMessageError`, so it exposes nothing new.

Saving with no selected group deserves a warning as well. `onClickSave` passes `ids` to `sendShare` without checking them. The class offers `isEmpty()`, and the hosting activity probably uses it to prevent such a save, but that has to be checked. I do not add a guard here, since that would alter behaviour. I only pass `ids.isEmpty()` to the start entry, which also avoids assuming anything else about the type that `getIds` returns.

The list side needs less. A pull-to-refresh logs the request, `stateRefreshingView` logs each spinner state, and the two adapter methods log how many items arrive. Together these entries tell apart a reload that never finished, one that returned 0 items and showed the placeholder, and one that merely appended a page. Each entry is written before `requireView()` is called, so if that call throws because the view is gone, the log still shows what the presenter was trying to do.

I use `android.util.Log` directly, because the platform provides it and the screen needs no more than that. The tag is a private constant in a companion object, and "FragmentShareGroupList" has 22 characters, which stays within the 23-character limit that older Android versions impose. `ActivityShareTab` creates the fragment with its no-argument constructor and finds it again with a safe cast, and neither is affected, because the new functions and the tag are all private.

Tests should pin down the levels and the privacy rule. An intent without extras must give a warning, and the same intent with type message/rfc822 must give only a debug entry. An Int id must be described as present, and a failing send must log its error while still posting `RxBusShowMessageError`. One more case should send a distinctive message and assert that no entry contains it. Such tests probably need Robolectric, because the stubbed `Log` in plain JVM tests throws by default.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +42,7 @@
         val shareType = intent.getStringExtra("COMMON_ACTIVITY_SELECT_MODEL_SHARE_TYPE") ?: "notes"
         val shareModelId = intent.getStringExtra("COMMON_ACTIVITY_SELECT_MODEL_SHARE_ID") ?: "0"
         val shareMessage = intent.getStringExtra("COMMON_ACTIVITY_SELECT_MODEL_SHARE_MESSAGE")
+        logShareExtras(intent)
         return PresenterShareGroupList(shareType, shareModelId, shareMessage)
     }
 
@@ -55,7 +58,10 @@
                     ContextCompat.getColor(context, R.color.colorAccent))
             // Pull-to-refresh only asks the presenter to reload; the spinner is switched off later
             // through stateRefreshingView.
-            findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { presenter.updateList() }
+            findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
+                Log.d(LOG_TAG, "Reload requested by pull-to-refresh")
+                presenter.updateList()
+            }
         }
     }
 
@@ -76,23 +82,31 @@
             val url: String
             if (requireActivity().getIntent().getStringExtra(Intent.EXTRA_TEXT) != null) {
                 url = requireActivity().getIntent().getStringExtra(Intent.EXTRA_TEXT) ?: ""
+                val startedAt = logSendStart("email text", url.length, ids.isEmpty())
                 // The callback gets null on success or an error string, which is posted as an
                 // error message.
                 presenter.sendShare(url, ids) {
+                    logSendResult("email text", startedAt, it)
                     it?.run { presenter.rxBus.post(RxBusShowMessageError(it)) }
                         ?: presenter.rxBus.post(RxBusShowMessageSuccess("Successfully sent"))
                 }
             } else {
+                // EXTRA_TEXT may hold styled text, which is present but does not read as a string.
+                val hasText = requireActivity().getIntent().hasExtra(Intent.EXTRA_TEXT)
+                Log.w(LOG_TAG, "Nothing sent, EXTRA_TEXT gives no string (extra present: $hasText)")
                 presenter.rxBus.post(RxBusShowMessageError("Error share"))
             }
         } else {
             var url: String? = "${StaticVariable.STATIC_APP.applicationContext.getDeeplinkingKey()}://${presenter.shareType.replace("/", "")}/${presenter.shareModelId}"
             val message = presenter.shareMessage
+            val source = if (message.isNullOrEmpty()) "deep link" else "share message"
             // A non-empty share message replaces the deep link entirely.
             if (!message.isNullOrEmpty()) {
                 url = message
             }
+            val startedAt = logSendStart(source, url!!.length, ids.isEmpty())
             presenter.sendShare(url!!, ids) {
+                logSendResult(source, startedAt, it)
                 it?.run { presenter.rxBus.post(RxBusShowMessageError(it)) }
                     ?: presenter.rxBus.post(RxBusShowMessageSuccess("Successfully sent"))
             }
@@ -100,10 +114,12 @@
     }
 
     override fun stateRefreshingView(state: Boolean) {
+        Log.d(LOG_TAG, "Refreshing state: $state")
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = state
     }
 
     override fun setAdapterItems(items: List<Any>) {
+        Log.d(LOG_TAG, "Replacing the list with ${items.size} items")
         // An empty list shows the NotFound placeholder.
         requireView().findViewById<NotFound>(R.id.noFound).setVisibilityNoFound(items.isEmpty())
         requireView().findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).run {
@@ -117,8 +133,61 @@
      * Appends items without touching the placeholder or the scroll position.
      */
     override fun addAdapterItems(items: List<Any>) {
+        Log.d(LOG_TAG, "Appending ${items.size} items to the list")
         requireView().findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).run {
             (this.adapter as BaseAdapter).addItems(items)
         }
     }
+
+    /**
+     * Logs which share extras fall back to a default. This is a warning only when the deep link is
+     * what gets sent, because an email text or a share message uses neither the type nor the id.
+     */
+    private fun logShareExtras(intent: Intent) {
+        val unreadable = listOf(
+            "COMMON_ACTIVITY_SELECT_MODEL_SHARE_TYPE",
+            "COMMON_ACTIVITY_SELECT_MODEL_SHARE_ID"
+        ).filter { intent.getStringExtra(it) == null }
+        if (unreadable.isEmpty()) {
+            Log.d(LOG_TAG, "Share type and share id are both set")
+            return
+        }
+        // An extra of another type, such as an Int id, reads as null although it is present.
+        val details = unreadable.joinToString {
+            if (intent.hasExtra(it)) "$it (present without a string value)" else "$it (absent)"
+        }
+        val sendsDeepLink = intent.type != "message/rfc822" &&
+            intent.getStringExtra("COMMON_ACTIVITY_SELECT_MODEL_SHARE_MESSAGE").isNullOrEmpty()
+        if (sendsDeepLink) {
+            Log.w(LOG_TAG, "The deep link falls back to default values: $details")
+        } else {
+            Log.d(LOG_TAG, "Share extras without a value, not needed for this share: $details")
+        }
+    }
+
+    /**
+     * Logs the start of a send and returns its start time for logSendResult. Only the length of
+     * the text is logged, because the text itself is private to the user.
+     */
+    private fun logSendStart(source: String, textLength: Int, nothingSelected: Boolean): Long {
+        if (nothingSelected) {
+            Log.w(LOG_TAG, "Sending $source of length $textLength with no group selected")
+        } else {
+            Log.d(LOG_TAG, "Sending $source of length $textLength")
+        }
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSendResult(source: String, startedAt: Long, error: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (error != null) {
+            Log.w(LOG_TAG, "Sending $source failed after $elapsed ms: $error")
+        } else {
+            Log.d(LOG_TAG, "Sending $source succeeded after $elapsed ms")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FragmentShareGroupList"
+    }
 }
